The intent for the disk file move screen always opens a new task when it is built with a non-Activity context, even if an Activity later starts it. Let the caller decide whether a new task is used, and keep today's behaviour when nothing is specified.

`createIntent` uses its `context` argument for two things. It needs a context to construct the `Intent`, and it also takes `context !is Activity` as the sign that `FLAG_ACTIVITY_NEW_TASK` is required. Android's requirement, however, concerns the context that starts the activity, not the one that built the intent. The two can differ: `DiskListMoveService` returns the result of `createIntent`, so the launch happens somewhere else. A service like that probably holds an application context, while the code that finally starts the intent may well be an Activity.

In that situation the flag is unnecessary and has a cost. The move screen can land in a separate task, and the flag cannot be combined with a request for a result from the launched activity. The caller could clear the flag on the returned intent, but then it would have to know which flags `createIntent` sets. Unwrapping the context to look for an Activity would not help either, because an application context holds no trace of the Activity that will launch the intent. Only the caller knows this, so I let it say so through an optional `inNewTask` parameter.

The default value is `context !is Activity`, the same expression that decides today, so a call with only `context` and `args` gets the same flags as before. With an application context, the present code always adds `FLAG_ACTIVITY_NEW_TASK`; the new code still does so by default, but leaves it out for `inNewTask = false`. With an Activity context, the flag is absent by default as it is now, and `inNewTask = true` adds it.

The risk is a caller that passes `false` and then starts the intent from a non-Activity context, which Android can reject. `createIntent` cannot detect that, so the KDoc has to state the condition. A test should pin down the flag for both context types with the default, then for an application context with `false` and an Activity with `true`. It should also check that the arguments are still stored under `ARGS_KEY` in every case.

@@ -2,7 +2,8 @@
  * Hosts a single fragment for moving files on the disk, using fadeInFadeOutBehaviour. createIntent
  * puts DiskMoveAttachmentArgs into the intent under ARGS_KEY, and the content factory reads them
  * back under the same key and passes them to DiskHostFragment.newInstance. The theme resource is
- * built by ThemeContextBuilder from a theme attribute.
+ * built by ThemeContextBuilder from a theme attribute. Whether the screen opens in a new task is up
+ * to the caller of createIntent; by default it depends on the type of the given context.
  */
 package ru.gardetra.sbis.disk.move_attachment.ui
 
@@ -59,13 +60,21 @@
          *
          * @param context контекст.
          * @param args набор аргументов для открытия экрана.
+         * @param inNewTask открывать ли экран в новой задаче. По умолчанию решается по типу [context]:
+         * если это не Activity, экран открывается в новой задаче. Передавать false можно, только если
+         * intent будет запущен из Activity.
          *
          */
-        internal fun createIntent(context: Context, args: DiskMoveAttachmentArgs): Intent {
+        internal fun createIntent(
+            context: Context,
+            args: DiskMoveAttachmentArgs,
+            inNewTask: Boolean = context !is Activity
+        ): Intent {
             val intent = Intent(context, DiskMoveAttachmentActivity::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context, such as the application context.
-            if (context !is Activity) {
+            // non-Activity context, such as the application context. The context given here only
+            // supplies the default, as the intent may be started from a different one.
+            if (inNewTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra(ARGS_KEY, args)
